Album, album-page, topic and latest-report replies are parsed all-or-nothing. If one optional part of a reply is missing or malformed, the whole screen gets the failure result and nothing is shown. That part can be the channel section of an album, the extra JSON of a single article on an album page, or one non-object entry in a channel, article or strip array. This is the same result as a network error.

These sections and entries should be tolerated. The album, page, topic or list should still arrive with whatever valid content it has, and only the bad piece should be dropped.

Every request method in this biz class follows one pattern. It parses the reply inside a try block, and any exception calls the callback's own onFailure, which hands the listener a failure status and null data. That is a reasonable safety net for a reply that is broken as a whole. But several list-shaped sections are read with throwing accessors, so a defect in one small optional piece takes the entire reply down with it.

In obtainVideoAlbum, the channel list is reached with dataObj.getJSONObject("channelArticleData").getJSONArray("childrenChannels"). The existing comment says this outright: an album without that section is reported as a failure rather than returned with no channels. The title, cover, publisher and counters were already parsed a few lines earlier, and all of that is thrown away. For example, a reply whose data object has a title and url but no channelArticleData today ends in listener.onResult(-1, null, null). I want it to end in onResult(0, null, dataBean), with childrenChannels as an empty list. To get there I use optJSONObject and optJSONArray, and I treat a missing array as zero channels. The empty list is still created up front, so callers that iterate it keep working as before.

The same loop calls childArray.getJSONObject(i). A single entry that is not an object (a JSON null, for instance) throws there and fails the album as well. I switch to optJSONObject(i) and skip such entries. The ChildListBean is now created and added only after the entry is known to be an object. So the old comment about adding the bean before filling it no longer applies, and I drop it. Otherwise a skipped entry would leave a blank channel with no navInfo in the list.

Inside each channel, articles are read with articlesArray.getString(j) and mapped by Gson. getString on a JSON null element yields the text "null", and Gson turns that into a null NewsListBean. That null then goes into bean.articles, where an adapter will probably trip over it later. A plain string element makes Gson throw and fails the album. The bound was Math.min(showCount, length), which counts raw entries rather than usable ones.

I keep showCount as the cap on articles kept, but count only object entries toward it. The loop walks the array until either the array ends or the list reaches showCount. With showCount 2 and entries [null, {a}, {b}, {c}], the current code yields [null, a]; the new code yields [a, b]. With showCount 4 and six object entries, the first four are still kept, and showCount 0 still leaves an empty list, so the examples in the comment remain true. I extend the comment to state that non-object entries are skipped and do not count toward the cap.

obtainAlbumPage has the sharpest case. It first builds dataBean.articles in one Gson call over the whole array. It then walks the JSON array again and calls jsonObject.getString("extraJson") to attach an ExtraJsonBean to the entry at the same index. getString throws when the key is absent, so one article without extra data fails the whole page. A malformed extraJson string makes Gson throw with the same effect. The index pairing also assumes the Gson list has no holes: a JSON null in the array becomes a null list entry, and childArray.getJSONObject(i) throws on that element before the pairing is reached. The if (extraJson != null) test guards nothing, because getString never returns null.

Instead of patching each of those three failure modes separately, I parse the page one element at a time. For each index I take optJSONObject(i) and skip non-objects. I map that object alone to a NewsListBean, attach its extra data, and add it to a fresh list. This removes the bulk Gson call and its list Type from this method, and it removes the fragile index pairing entirely. An article's extras are now read from the very object the article came from. For a page whose articles are [{"id":1,"extraJson":"{...}"}, {"id":2}], the current code reports -1 with null data. The new code reports 0 with two articles, the first carrying an ExtraJsonBean and the second left as Gson built it.

Reading the extra data is a small self-contained step, and I only need it per article, so I put it in a private static helper next to the other members. The helper returns null when the key is missing or JSON null (isNull covers both), and also when optString gives an empty string. When the string does not parse into an ExtraJsonBean, it prints the stack trace, matching how the rest of the class reports parse problems, and returns null. In the page loop I assign the result only when it is non-null. That way nothing Gson may have set on the bean is overwritten with null. The only behaviour change is that these articles now arrive instead of failing the page.

I considered wrapping each article's whole parse in its own try/catch and dropping any article that throws. That would hide genuine structural problems in the article objects themselves. It would also make the failure path of the outer try, which callers rely on, almost unreachable. Skipping only non-object entries and tolerating only the explicitly optional extra data keeps the outer safety net for replies that really are broken.

obtainVideoProgram and obtainVideoStripList read their strip arrays with getJSONObject(i). A single non-object element therefore fails the topic, including its already-parsed program list, or fails the latest-report list. The catch comment in the strip-list method even names this case. Both loops move to optJSONObject(i) with a skip, and showType 23001 is still stamped on every article that is kept.

In the topic method, a strip whose entries were all skipped would otherwise add a headed "latest report" channel with no articles. So the strip channel is added only when it holds at least one article. In the list method, the existing contract is that beans stays null when there is nothing to show. I keep that contract by turning an all-skipped list back into null, so callers see exactly what they see today for an empty array. I update both comments: the top one now says it also covers arrays with no object entries, and the catch comment no longer claims that non-object elements end up there.

Nothing changes for well-formed replies. URLs, field reads, the ReporterChannel fallback, publisher handling, success and failure status values, and the order of articles and channels are untouched. Callers that use obtainVideoAlbum and obtainAlbumPage, such as the album fragment and the more-videos dialog, receive the same VideoDetailBean shape. The difference is that some replies they used to get as failures now arrive as successes with partial content.

Tests should pin down a few cases. An album without channelArticleData, and one where channelArticleData lacks childrenChannels, should both succeed with an empty channel list. The showCount cap should be checked with null and string entries mixed in. An album page where one article lacks extraJson, another has an unparseable extraJson, and a third slot is JSON null should give two articles and attach extras only to the valid one. A topic whose stripList contains only nulls should have no strip channel. A latest-report array of only nulls should still deliver status 0 with a null list. Replies that are not JSON, or that lack data, must still reach onFailure.

@@ -205,18 +205,23 @@
 
                     Type listType = new TypeToken<List<NewsListBean>>() {
                     }.getType();
-                    // Both lookups use get methods, so a reply without channelArticleData or
-                    // childrenChannels throws and the whole album is reported as a failure rather
-                    // than returned with no channels.
-                    JSONArray childArray = dataObj.getJSONObject("channelArticleData")
-                            .getJSONArray("childrenChannels");
+                    // The channel section is optional: a reply without channelArticleData or
+                    // childrenChannels still delivers the album itself, with an empty channel
+                    // list, instead of being reported as a failure.
                     dataBean.childrenChannels = new ArrayList<>();
-                    for (int i = 0; i < childArray.length(); i++) {
+                    JSONObject channelDataObj = dataObj.optJSONObject("channelArticleData");
+                    JSONArray childArray = channelDataObj == null ? null
+                            : channelDataObj.optJSONArray("childrenChannels");
+                    int channelCount = childArray == null ? 0 : childArray.length();
+                    for (int i = 0; i < channelCount; i++) {
+                        // Channel entries that are not objects are skipped rather than failing
+                        // the whole album.
+                        JSONObject chObj = childArray.optJSONObject(i);
+                        if (chObj == null) {
+                            continue;
+                        }
                         ChildListBean bean = new ChildListBean();
-                        // The bean is added before its fields are filled; because the list holds a
-                        // reference, the later assignments still show up in the list.
                         dataBean.childrenChannels.add(bean);
-                        JSONObject chObj = childArray.getJSONObject(i);
                         bean.navInfo = new NavInfoBean();
                         // optInt gives 0 and optString gives "" for missing keys, so a channel
                         // entry with no channelId ends up with navInfo.id 0.
@@ -232,14 +237,17 @@
                         if (articlesArray != null && articlesArray.length() > 0) {
                             // showCount caps how many articles are kept. For example, showCount 4
                             // with 6 entries keeps the first 4, and showCount 0 leaves articles as
-                            // an empty list.
-                            int size = Math.min(bean.showCount, articlesArray.length());
+                            // an empty list. Entries that are not objects are skipped and do not
+                            // count toward the cap.
                             bean.articles = new ArrayList<>();
-                            for (int j = 0; j < size; j++) {
-                                // getString(j) gives the element's JSON text, which Gson then maps
-                                // to a NewsListBean one element at a time.
+                            for (int j = 0; j < articlesArray.length()
+                                    && bean.articles.size() < bean.showCount; j++) {
+                                JSONObject articleObj = articlesArray.optJSONObject(j);
+                                if (articleObj == null) {
+                                    continue;
+                                }
                                 bean.articles.add(HomBiz.gson
-                                        .fromJson(articlesArray.getString(j), NewsListBean.class));
+                                        .fromJson(articleObj.toString(), NewsListBean.class));
                             }
                         }
                     }
@@ -302,26 +310,27 @@
                     dataBean.isAlbum = JsonUtils.validIntIsNull(dataObj, "isAlbum");
                     dataBean.isFavourite = JsonUtils.validIntIsNull(dataObj, "isFavourite");
 
-                    Type listType = new TypeToken<List<NewsListBean>>() {
-                    }.getType();
                     // An absent "articles" array leaves dataBean.articles unset while still
                     // reporting success.
                     JSONArray childArray = dataObj.optJSONArray("articles");
                     if (childArray != null) {
-                        // Gson builds the article list in array order, which lets the loop below
-                        // pair each JSON element with the list entry at the same index.
-                        dataBean.articles =
-                                HomBiz.gson.fromJson(childArray.toString(), listType);
+                        // Each element is parsed on its own, so an entry that is not an object is
+                        // skipped and an article's extra JSON is always read from that article.
+                        // A missing or unreadable "extraJson" leaves the article without extras
+                        // instead of failing the page.
+                        dataBean.articles = new ArrayList<>();
                         for (int i = 0; i < childArray.length(); i++) {
-                            JSONObject jsonObject = childArray.getJSONObject(i);
-                            // getString throws when an article has no "extraJson" key, which sends
-                            // the whole page to the failure path. The string it returns is then
-                            // parsed on its own into that article's ExtraJsonBean.
-                            String extraJson = jsonObject.getString("extraJson");
-                            if (extraJson != null) {
-                                dataBean.articles.get(i).extraJsonBean =
-                                        HomBiz.gson.fromJson(extraJson, ExtraJsonBean.class);
-                            }
+                            JSONObject jsonObject = childArray.optJSONObject(i);
+                            if (jsonObject == null) {
+                                continue;
+                            }
+                            NewsListBean article =
+                                    HomBiz.gson.fromJson(jsonObject.toString(), NewsListBean.class);
+                            ExtraJsonBean extraJsonBean = parseExtraJson(jsonObject);
+                            if (extraJsonBean != null) {
+                                article.extraJsonBean = extraJsonBean;
+                            }
+                            dataBean.articles.add(article);
                         }
                     }
                     if (listener != null) {
@@ -394,7 +403,12 @@
                                 stripBean.navInfo.nodeName = Res.getString("latest_report");//最新报道
                                 stripBean.articles = new ArrayList<>();
                                 for (int i = 0; i < stripListArr.length(); i++) {
-                                    JSONObject objSub = stripListArr.getJSONObject(i);
+                                    // Entries that are not objects are skipped rather than
+                                    // failing the whole topic.
+                                    JSONObject objSub = stripListArr.optJSONObject(i);
+                                    if (objSub == null) {
+                                        continue;
+                                    }
                                     NewsListBean bean = HomBiz.gson.
                                             fromJson(objSub.toString(), NewsListBean.class);
                                     stripBean.articles.add(bean);
@@ -402,10 +416,14 @@
                                     // in the topic layout whatever type the server sent.
                                     bean.showType = 23001;//视频专题使用
                                 }
-                                if (dataBean.childrenChannels == null) {
-                                    dataBean.childrenChannels = new ArrayList<>();
+                                // The strip channel is only shown when at least one entry was
+                                // usable.
+                                if (!stripBean.articles.isEmpty()) {
+                                    if (dataBean.childrenChannels == null) {
+                                        dataBean.childrenChannels = new ArrayList<>();
+                                    }
+                                    dataBean.childrenChannels.add(stripBean);
                                 }
-                                dataBean.childrenChannels.add(stripBean);
                             }
 
                             if (listener != null) {
@@ -438,15 +456,21 @@
                     @Override
                     public void onSuccess(int status, String res) {
                         try {
-                            // beans stays null when "data" is missing or empty, so the listener
-                            // can receive status 0 together with a null list and must handle that.
+                            // beans stays null when "data" is missing, empty or holds no object
+                            // entries, so the listener can receive status 0 together with a null
+                            // list and must handle that.
                             ArrayList<NewsListBean> beans = null;
                             JSONObject json = new JSONObject(res);
                             JSONArray stripListArr = json.optJSONArray("data");//最新报道数据封装
                             if (stripListArr != null && stripListArr.length() > 0) {
                                 beans = new ArrayList<>();
                                 for (int i = 0; i < stripListArr.length(); i++) {
-                                    JSONObject objSub = stripListArr.getJSONObject(i);
+                                    // Entries that are not objects are skipped rather than
+                                    // failing the whole list.
+                                    JSONObject objSub = stripListArr.optJSONObject(i);
+                                    if (objSub == null) {
+                                        continue;
+                                    }
                                     NewsListBean bean = HomBiz.gson.
                                             fromJson(objSub.toString(), NewsListBean.class);
                                     beans.add(bean);
@@ -454,6 +478,9 @@
                                     // so both sources render alike.
                                     bean.showType = 23001;//视频专题使用
                                 }
+                                if (beans.isEmpty()) {
+                                    beans = null;
+                                }
                             }
 
                             if (listener != null) {
@@ -461,7 +488,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Any exception, including a non-object array element, ends up here
+                            // Any exception, such as a reply that is not valid JSON, ends up here
                             // and reports -1 with null data.
                             onFailure(-1, null);
                         }
@@ -470,6 +497,26 @@
     }
 
     /**
+     * Reads an article's "extraJson" text into an ExtraJsonBean. A missing, null, empty or
+     * unreadable value yields null, so one article's extras cannot fail the page it belongs to.
+     */
+    private static ExtraJsonBean parseExtraJson(JSONObject articleObj) {
+        if (articleObj.isNull("extraJson")) {
+            return null;
+        }
+        String extraJson = articleObj.optString("extraJson");
+        if (TextUtils.isEmpty(extraJson)) {
+            return null;
+        }
+        try {
+            return HomBiz.gson.fromJson(extraJson, ExtraJsonBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Callback shape for list results that carry a status, a message, the parsed beans and a
      * separate list of title strings.
      */
